The loading spinner ignores two standard layout settings. Padding set on the view has no effect: under wrap_content the view comes out no larger, and the circles still spread over the whole view, including the area the padding should keep clear. A minimum width or height, whether set on the view or coming from its background, is ignored under wrap_content too. Layout authors expect both to work as on any other view. The spinner should stay inside the padding, and the wrap_content size should include the padding and respect the minimum. Views with neither setting must look as they do now.

The view has three moments where its geometry matters, and none of them looks at padding. onMeasure passes the spinner's default width and height straight to resolveSize, onLayout gives the spinner getWidth() and getHeight(), and onDraw hands over the canvas with its origin at the view's top left corner. A padding attribute is accepted by the base class and then has no consequence for the spinner. The minimum size has a similar fate: the base class keeps it, but a custom onMeasure has to ask for it, and this one doesn't.

All three places have to change together, because fixing one alone makes things look worse. If only the measurement grew, the spinner would grow with it and still fill the padding. If only the size handed to the spinner shrank, it would sit in the top left corner instead of inside the padded area. If only the canvas moved, the circles would run off the right and bottom edges. So the rule I want is that measuring adds the padding, layout takes it away again, and drawing shifts by its left and top parts.

Take wrap_content with a padding of 20 on every side, under a parent that allows plenty of room. Today the desired size is the 150 px default, so the view measures 150 by 150, and the spinner is told it has 150 by 150 starting at 0, 0. With the padding counted, the desired size is 150 + 20 + 20, so the view measures 190 by 190. The spinner still gets 150 by 150, and it is drawn from 20, 20. The spinner keeps its default size and the padding becomes real space around it.

An exact size shows the other half. With a 100 by 100 view and only a left padding of 40, the spinner gets 100 by 100 today and ignores the 40. Afterwards it gets 60 by 100 and starts at x = 40. That area is no longer square, and views with exact unequal sides can already hand the spinner a shape like that, so it isn't a new kind of input. How the circles spread in a tall or wide area is the spinner's own business, and I leave it there.

Padding can also exceed the view. A 50 px wide view with 30 on each side leaves 50 - 60, which is -10, and a negative size is nothing the spinner should have to interpret. I clamp the remaining width and height at zero. Zero is already possible today when the view itself is laid out with no room, so the spinner receives no value it couldn't receive before. Those two calculations go into small private methods, which keeps the layout code readable and the clamp in one spot per axis.

For the minimum I use getSuggestedMinimumWidth and getSuggestedMinimumHeight, because they are what the platform offers to onMeasure for this purpose. They cover both the minimum set on the view and the minimum size of its background, so a background with a large intrinsic size can enlarge the view under wrap_content. That is the usual behaviour of a view and part of what is wanted. The larger of the minimum and the padded default wins: with no padding and a minimum width of 200 the view becomes 200 wide instead of 150. resolveSize still has the final word, so a parent limit caps the result and an exact size overrides it.

For drawing I considered passing offsets to the spinner, but that would mean altering its interface for something only the host view knows. Translating the canvas keeps the spinner working from its own origin. The translation has to be undone afterwards, since the same canvas goes on to whatever is drawn after this method, so I save it first and restore to that save count. I read the padding when drawing rather than storing it at layout time; changing padding on a view requests a new layout, so the size and the offset should agree by the time a frame is drawn.

Existing users are safe as long as they set neither property. With zero padding and no minimum, the desired size is the plain default, the spinner gets the full width and height, and the translation is by zero. The download activity looks its loader up by tag and the chat holder keeps one in a public field, and neither depends on anything that changes in the class's public face. Whether any of their layouts already carry a padding or a minimum on this view still has to be checked, since those would now visibly take effect.

A test should pin the measured size for wrap_content with uneven padding, such as 10 left and 30 right giving 190, so that a mixed-up side can't hide. It should also cover a minimum above and below the padded default, a parent limit smaller than the desired size, and an exact size that ignores both. On the drawing side, a canvas that records calls can confirm the shift by left and top padding and the restored state afterwards. One case without padding should hold the present 150 by 150 result in place.

@@ -3,6 +3,9 @@
  * spinner's InvalidateListener so that each animation step triggers invalidate, and forwards
  * onDraw to the spinner. Every layout pass resizes the spinner, rebuilds its circles and restarts
  * the animation, and detaching stops it.
+ *
+ * The spinner occupies the area inside the view's padding. Under wrap_content the view asks for
+ * the spinner's default size plus that padding, or for its suggested minimum if that is larger.
  */
 package com.evvirel.iplaymtg.view.CircleLoader;
 
@@ -42,6 +45,20 @@
         a.recycle();
     }
 
+    /**
+     * Width left for the spinner between the left and right padding, never negative.
+     */
+    private int getSpinnerWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Height left for the spinner between the top and bottom padding, never negative.
+     */
+    private int getSpinnerHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
     @Override
     public void onInvalidate() {
         invalidate();
@@ -50,13 +67,19 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The spinner draws from its own origin, so the canvas is moved to the corner inside the
+        // padding and put back afterwards.
+        int saveCount = canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         loader.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        loader.setSize(getWidth(), getHeight());
+        // The spinner only gets the room inside the padding; onDraw moves it there.
+        loader.setSize(getSpinnerWidth(), getSpinnerHeight());
         // createCircles must follow setSize, because it reads the new size and centre;
         // startAnimation cancels any running animators before starting new ones.
         loader.createCircles();
@@ -73,10 +96,17 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // resolveSize uses the 150 px default under wrap_content, caps it at the parent's limit,
+        // The desired size is the spinner's 150 px default with the padding around it, raised to
+        // the minimum that the view or its background asks for.
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                loader.getDefaultWidth() + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                loader.getDefaultHeight() + getPaddingTop() + getPaddingBottom());
+
+        // resolveSize uses the desired size under wrap_content, caps it at the parent's limit,
         // and takes the exact size when one is imposed.
-        int widthSize = View.resolveSize(loader.getDefaultWidth(), widthMeasureSpec);
-        int heightSize = View.resolveSize(loader.getDefaultHeight(), heightMeasureSpec);
+        int widthSize = View.resolveSize(desiredWidth, widthMeasureSpec);
+        int heightSize = View.resolveSize(desiredHeight, heightMeasureSpec);
 
         this.setMeasuredDimension(widthSize, heightSize);
     }
